The letter headers in the product list do not always match what is displayed. When the first entry under a letter is left out of the list because it has no external id, the next entry is shown without a header, so that letter is never introduced. Names that start with the same letter in different case also get separate headers in the middle of one run. Every letter that has displayed entries should be introduced exactly once, at its first displayed entry, whatever the case of the names. Which entries are shown, and in what order, should not change.

The header flag is worked out in the loop at the end of bindProductsNew. A counter i runs over newList, and for each entry that checkSafety accepts, the loop looks at newList[i-2], the entry just before it in the sorted list, and compares first characters. If they differ, or if the entry is at position one, and the entry has a name, the flag passed to ProductItemView is true.

The weak point is that newList still holds the entries that checkSafety turns away. They never reach mItems, yet they advance i and serve as the previous entry for whatever follows. The flag therefore describes the sorted raw list and not the list that is handed to mAdapter. As long as nothing is rejected the two are the same, which makes the fault easy to overlook.

Take three entries named "Bakı", "Bank" and "Cəm", where "Bakı" has a null externalId. Under the present lines "Bakı" is position one and is rejected. "Bank" is position two, so it is not the first, and its previous entry is "Bakı", which also starts with B, so the flag is false. "Cəm" gets true. The user sees "Bank" without any header above it. Once rejected entries are gone before the comparison, "Bank" has no previous entry and the flags are true and true.

Unnamed entries do not cause the same trouble. The comparator puts an entry with a null or empty name after every named one, so an unnamed entry can only be the predecessor of another unnamed one, and those are rejected too. The real gap is a named entry without an external id, which sorts in among the displayed ones.

The second fault is the comparison itself. It compares Char values with !=, so 'B' and 'b' count as different letters. The sort uses an Azerbaijani Collator at its default strength, where case matters only after the letters themselves, so upper and lower case names are mixed within one letter. "Bakı", "bank" and "Beta" sort in that order and give true, true, true today: three headers for one letter. What I want is true, false, false.

The simplest repair for the first fault is to remember the last accepted entry in a variable inside the loop. That works, but it leaves the counter, the index arithmetic and the long comparator in place, and the next reader still has to work out which list each index refers to. I prefer to filter first and sort afterwards. Then the previous element of the sorted list is by construction the previous displayed element, and forEachIndexed with getOrNull(index - 1) is all the loop needs.

Filtering first also makes most of the comparator unnecessary. Its branches exist only to place unnamed entries, and checkSafety rejects those. What remains is one call to the collator on two names. Both the present sort and sortedWith are stable, and dropping elements does not alter how the others compare, so the displayed entries keep their present relative order, including those with equal names.

That simplification depends on checkSafety and the comparator agreeing on what an entry's name is. Today the expression groupDto?.name ?: productDto?.name is spelled out again and again in the sort and the loop, while checkSafety tests the two names separately. I put it in entryName, which returns an empty string when there is no name, and let checkSafety use it as well. The two tests could differ only for an entry holding both a group with an empty name and a product with a proper one. The products are wrapped as ExpandableItemDto(product,null), and groups are probably wrapped the mirrored way, so that case should not arise.

For the letter comparison I considered upper-casing the first character. Case mapping is awkward in Azerbaijani, because i pairs with İ and ı pairs with I, so a mapping without the locale would merge letters that are distinct. A collator for the same locale already knows these pairs, so a second one set to Collator.SECONDARY fits better: it ignores case and still tells letters apart when they differ by an accent.

I looked at Collator.PRIMARY too. It would also fold accented foreign letters into their base letter, but then keeping C and Ç apart would rest entirely on the locale's own rules. With secondary strength the only first letters that become equal are those differing in case or something finer, which is exactly the change wanted. An É between two names in E still opens its own header, as it does now.

The two strengths need two Collator instances. Collator.getInstance hands out a separate object on each call, so setting the strength on one does not loosen the full-name ordering done by the other. I keep both as lazy properties beside mItems, where the local collator of bindProductsNew no longer has to be created on every bind. The full-name collator stays at its default strength, since lowering it could change the order of names that differ only in case.

The header construction moves into a small function of its own, with the same arguments as before: the product's externalId or else the group's, a ProductItemView with the flag, and this fragment as the listener. The !! on the group's id stays safe for the same reason as today, because only entries accepted by checkSafety get there. An empty result needs no special care either: with no accepted entries the loop does nothing and the adapter receives an empty list.

One limit remains. The flags are computed when the list is built, against the complete displayed list, before mAdapter gets it. If a search later hides the flagged entry of a letter, the remaining ones probably keep their flags as they are. Recomputing them would mean working with the matching rules of the adapter items, which is a separate matter, so I state in the comment that the flag refers to the list as built here.

A test should pin down the flag sequence for a few small inputs. A rejected first entry must leave the next one flagged, and a rejected entry in the middle of a letter must not produce an extra header. Mixed case within B must give one header, while C followed by Ç must give two. It should also check that groups and products still interleave by name and that the same entries are accepted as before, since neither of those is meant to move.

@@ -43,7 +43,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java.text.Collator
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import mpay.emanat.R
@@ -69,6 +68,23 @@
      * the search text is cleared.
      */
     private var mItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+
+    private val listLocale = Locale("az")
+
+    /**
+     * Orders entries by their full names. It keeps the default strength, so names that differ only
+     * in case still have a fixed order.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(listLocale) }
+
+    /**
+     * Compares only the first letters of names, to decide where a letter header belongs. At
+     * secondary strength the upper and lower case of a letter are equal, while letters that differ
+     * by more than case, such as "C" and "Ç", are not.
+     */
+    private val initialCollator: Collator by lazy {
+        Collator.getInstance(listLocale).apply { strength = Collator.SECONDARY }
+    }
 
     var categoryName: String? = ""
 
@@ -250,6 +266,12 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the given group: its child groups and its products in one alphabetical
+     * sequence. Only entries that pass checkSafety take part, and the first of them under each
+     * letter is flagged to carry the letter header. The flags refer to the list as built here, not
+     * to the results of a later search.
+     */
     private fun bindProductsNew(data: GroupDto?) {
         // Cleared first, so every call rebuilds the list from scratch instead of appending to it.
         mItems.clear()
@@ -258,7 +280,6 @@
                 Log.i("PRODUCT ID", it.id)
             }
         }
-        val collator = Collator.getInstance(Locale("az"))
         val newList = ArrayList<ExpandableItemDto>()
         if(!viewModel.groupsLive.value?.data?.productGroups.isNullOrEmpty()){
             // Child groups are taken from the full fetched list by matching parentExternalId to
@@ -278,39 +299,17 @@
                 newList.add(ExpandableItemDto(product,null))
             }
         }
-        // Groups and products are sorted together by group name, else product name, using
-        // Azerbaijani collation. Entries with a null or empty name sort after named ones, so
-        // unnamed entries are never compared by text.
-        Collections.sort(newList) { o1, o2 ->
-            var comp = if ((o2.groupDto?.name ?: o2.productDto?.name).isNullOrEmpty()) 0 else 1
-            if(!(o1.groupDto?.name ?: o1.productDto?.name).isNullOrEmpty()){
-                comp = -1
-                if(!(o2.groupDto?.name ?: o2.productDto?.name).isNullOrEmpty()){
-                    comp = collator.compare(o1.groupDto?.name ?: o1.productDto?.name, o2.groupDto?.name ?: o2.productDto?.name)
-                }
-            }
-            return@sort comp
-        }
-        // i is the 1-based position of it, so newList[i-1] is it and newList[i-2] is the entry
-        // before it. Entries rejected by checkSafety still advance i and still act as the previous
-        // entry. Example: the names "Bakı", "Bank", "Cəm" give the header flags true, false, true.
-        // The first-character comparison is case-sensitive.
-        var i = 0
-        newList.forEach {
-            i++
-            if(checkSafety(it)){
-                if(newList.isNotEmpty()){
-                    // Show the letter header for the first named item and whenever the first letter changes
-                    val hasName = !(newList[i-1].groupDto?.name ?: newList[i-1].productDto?.name).isNullOrEmpty()
-                    val first = i - 1 == 0
-                    val isFirstLetterNotSame = !first && (newList[i-2].groupDto?.name?:newList[i-2].productDto?.name)?.firstOrNull() != ((it.groupDto?.name?:it.productDto?.name)?.firstOrNull())
-                    val firstLetter = hasName && (first || isFirstLetterNotSame)
-                    // checkSafety ensures that, when the product has no externalId, the group's
-                    // externalId is non-empty before it is read with !!.
-                    val header = ProductExpandableHeader(it.productDto?.externalId ?: it.groupDto?.externalId!!, ProductItemView(it, firstLetter), this )
-                    mItems.add(header)
-                }
-            }
+        // Entries rejected by checkSafety are dropped before the sort, so the entry before another
+        // one in shownList is also the one displayed before it. All that remain are named, and
+        // groups and products are sorted together by that name, using Azerbaijani collation.
+        val shownList = newList
+            .filter { checkSafety(it) }
+            .sortedWith(Comparator { o1, o2 -> nameCollator.compare(entryName(o1), entryName(o2)) })
+        // Example: the names "Bakı", "bank", "Cəm" give the header flags true, false, true.
+        shownList.forEachIndexed { index, entry ->
+            // Null for the first entry, which always starts a letter.
+            val previous = shownList.getOrNull(index - 1)
+            mItems.add(createProductHeader(entry, startsNewLetter(previous, entry)))
         }
 
         // Replaces the adapter's data with the rebuilt list, animating the changes.
@@ -323,12 +322,39 @@
      * returns false and is not shown.
      */
     private fun checkSafety(expandableItemDto: ExpandableItemDto): Boolean {
-        if (expandableItemDto.productDto?.name.isNullOrEmpty()) {
-            if (expandableItemDto.groupDto?.name.isNullOrEmpty()) return false
-        }
+        // The sort and the letter headers rely on every kept item having a non-empty entryName.
+        if (entryName(expandableItemDto).isEmpty()) return false
         if (expandableItemDto.groupDto?.externalId.isNullOrEmpty().not()) return true
         if (expandableItemDto.productDto?.externalId.isNullOrEmpty().not()) return true
         return false
+    }
+
+    /**
+     * The name an entry is sorted under: the group's name, else the product's name, else an empty
+     * string.
+     */
+    private fun entryName(item: ExpandableItemDto): String =
+        (item.groupDto?.name ?: item.productDto?.name).orEmpty()
+
+    /**
+     * Returns true if item is the first displayed entry of its letter, that is, if nothing is
+     * displayed before it or the first letters of the two names differ by more than case.
+     * Example: "bank" after "Bakı" returns false, "Çay" after "Cəm" returns true.
+     */
+    private fun startsNewLetter(previous: ExpandableItemDto?, item: ExpandableItemDto): Boolean {
+        if (previous == null) return true
+        return initialCollator.compare(entryName(previous).take(1), entryName(item).take(1)) != 0
+    }
+
+    /**
+     * Wraps an entry for the adapter, with this fragment as the click listener. Call it only for
+     * entries that passed checkSafety.
+     */
+    private fun createProductHeader(item: ExpandableItemDto, firstLetter: Boolean): ProductExpandableHeader {
+        // checkSafety ensures that, when the product has no externalId, the group's externalId is
+        // non-empty before it is read with !!.
+        val headerId = item.productDto?.externalId ?: item.groupDto?.externalId!!
+        return ProductExpandableHeader(headerId, ProductItemView(item, firstLetter), this)
     }
 
     private fun initializeRecyclerView() {
